The completion assistant for object names does more work than it needs on every request when it falls through to the two-value lookup. If the parser stack has no non-null value at all, the fallback scans the whole stack a second time from the start, and it can never find anything. It then builds the lookup key in a builder that is not sized for it. Completion runs as the user types, so this path should scan the stack at most once more and build the key in one step. The proposals returned must not change.

The object-name state has three special cases and a general fallback. First it asks findNotNullValueIndex for the nearest non-null value from position 0. That call returns -1 when nothing is found, and in that case nearestValue stays as the empty string. If the value is an Integer, or the current state matches one of two fixed states, the lookup is direct. Otherwise the else branch looks one value further back and builds a key from the earlier value, a space and the nearest value. It passes that key to getDBObjects.

The weakness is in how the fallback continues. It calls findNotNullValueIndex(stack, valueIndex + 1) without checking whether the first scan succeeded. When the first scan returned -1, valueIndex + 1 is 0, so the second call repeats exactly the scan that has just failed over the same stack. The scan is probably a pure walk over the stack entries. In that case the repeat can only return -1 again, and previousValue stays "" as before. On a deep stack this is a full, wasted pass on a path that probably runs on every completion request.

The fix is to run the second scan only when the first one found something. If valueIndex is -1, the earlier text is simply the empty string, which is what the present code ends up with anyway. If valueIndex is a real index, the scan starts at valueIndex + 1 exactly as today. The result is then converted to a string, as the present code also does through toString. I keep that result in its own local, previousIndex, so the meaning of valueIndex does not shift under the reader.

The key itself is built today with new StringBuilder(previousValue.toString()). That sizes the builder from the first part only, so the appends can force it to grow, and toString is called on each value as the key is built. I convert both values to strings once up front and size the builder to the exact final length: the earlier text, one separator and the nearest text. The separator becomes a char append, which gives the same single space. The key text is unchanged, including the case the comment calls out, where an empty earlier value gives a key that starts with a space. The comment therefore stays true. I add a short comment on the skipped scan so nobody restores the call as if it were missing.

I considered two other options. One is to hoist stack.stateAt(0), which is read twice for the state checks. The other is to return the looked-up list directly instead of copying it through appendList. Neither rests on anything this method shows: I do not know the cost of stateEquals, and appendList may filter or guard against a null list. Changing either could alter results, so I leave the Integer branch, the two state branches and getSqlAssistantForId as they are. The class is also registered under a second state name for full_obj_name and shares one instance. Nothing here adds state, so that sharing stays safe.

Two inputs show the behaviour. First, take a stack whose entries are all null. Today the first scan returns -1, the second scan runs from 0 and returns -1, and getDBObjects receives " ". With the change the first scan returns -1, no second scan runs, and getDBObjects receives the same " ". Second, take a stack with "synonym" at index 0, a null at index 1 and "public" at index 2. Both versions scan once more from index 1, find "public" at 2, and look up "public synonym". The only difference is a builder allocated at its final size of 14 characters.

A test should check that the fallback key is the same in these cases: no non-null value at all, only a nearest value so the key has a leading space, and two values. It should also check that when the first scan fails, the stack is walked only once. A counting stub of the stack is enough for that.

@@ -36,14 +36,21 @@
 		} else {
 
 			// 继续往前看一个
-			valueIndex = findNotNullValueIndex(stack, valueIndex + 1);
-			Object previousValue = "";
+			String nearestText = nearestValue.toString();
+			String previousText = "";
+			// If the first scan found nothing, the stack holds no non-null value at all, so scanning it
+			// again from the start cannot find one either.
 			if (valueIndex != -1) {
-				previousValue = stack.valueAt(valueIndex);
+				int previousIndex = findNotNullValueIndex(stack, valueIndex + 1);
+				if (previousIndex != -1) {
+					previousText = stack.valueAt(previousIndex).toString();
+				}
 			}
 			// The key is the earlier value, a space, then nearestValue. For example, "public" and
 			// "synonym" give "public synonym". With no earlier value it starts with a space.
-			List<ProposalInfo> list = getDBObjects(sqlEditor, new StringBuilder(previousValue.toString()).append(" ").append(nearestValue.toString()).toString());
+			String key = new StringBuilder(previousText.length() + 1 + nearestText.length())
+					.append(previousText).append(' ').append(nearestText).toString();
+			List<ProposalInfo> list = getDBObjects(sqlEditor, key);
 			appendList(totalList, list);
 		}
 		return totalList;
